The two popups shown by a PopModel share one stored window reference. Each close, retry or invite button dismisses whichever popup that instance showed last, not the popup the button belongs to. If one PopModel shows the invite prompt and then the network-failure notice, the invite prompt's close button closes the failure notice and leaves the invite prompt on screen. The same happens when a retry callback shows a new failure notice through the same instance. Every button should close its own popup, however many popups the instance has shown since.

Today both methods put the built popup into the single `mPop` field. Every click handler is an anonymous class that reads `mPop` at click time and calls `dissmiss()` on it. The field's own comment admits that handlers dismiss whichever popup was shown last. That is harmless only while an instance never has more than one popup open. Several presenters keep a `PopModel` in a field and reuse it, and `IndexPresenter` calls `showInvitePop` on such a field, so one instance showing both popups is a realistic path.

Take one instance. It shows the invite prompt, so `mPop` is the invite window. The network then drops and it shows the failure notice, so `mPop` is now the full-screen notice. The user taps the invite prompt's close image, and `mPop.dissmiss()` closes the failure notice instead. The invite prompt stays up, and its buttons will keep trying to close a window that is already gone. After the change, the close image dismisses the invite window it was built with, and the failure notice stays until its own text is tapped.

The failure notice has a second case. Its handler calls `callBack.callback()` before `mPop.dissmiss()`. Suppose the callback retries and the retry ends up calling `showNetworkFailPop` on the same instance again before that dismiss runs. Then `mPop` already points at the new notice, and the dismiss closes the new notice. The old one stays behind. It fills the screen, ignores outside touches, and its only exit now points elsewhere, so the screen is effectively stuck. Whether a callback can do this synchronously depends on the presenter and probably rarely happens. The ordering makes it possible, though, and the fix covers it at no extra cost.

The cause is that the handler's target is looked up when the button is clicked, not bound when the popup is built. I want each popup to be a local `final CustomPopWindow` that its own handlers capture. The builder's `create()` already returns the window before anything is shown, and the existing code calls `showAsDropDown` and `showAtLocation` on that returned object. So I can build the window first, attach the listeners to views inside `mPopView` that refer to that local, and only then show it. The views are the same objects the builder received through `setView`, so listeners attached after `create()` still fire.

I considered keeping `mPop` and refusing to show a second popup while one is open. That changes behaviour callers rely on: a failure notice should still appear over an open invite prompt. It would also still leave the handlers pointing at shared state. A one-element holder array assigned after showing would work, but a local built before the listeners is plainer and matches how the builder already separates `create()` from showing. Once every handler uses its own local, `mPop` has no reader left. I drop it together with the comment that describes the shared behaviour, since that comment would be false.

Nothing else changes for callers. `showNetworkFailPop` still takes the view, activity and callback. It still sizes the notice to match the parent, disables outside-touch dismissal, shows it as a drop-down under the given view, and runs the callback before closing. `showInvitePop` keeps its preference checks and its null checks in the same order. It keeps the 0.7 dark background and the centred placement, and its three buttons do what they did. Only the window each button closes changes. The comments near the failure handler and the invite builder need rewording so they talk about this popup rather than the shared field.

One detail needs care: the invite builder moves above the handlers. The background-dark setting is probably applied when the window is created rather than when it is shown. Both happen within the same call here, so the user sees no difference.

A test should pin down both cases. Show the invite prompt and then the failure notice from one instance, tap the invite close image, and assert that the invite window is dismissed while the failure notice is still showing. Separately, show a failure notice whose callback shows another notice through the same instance. Tap the first notice's text and assert that the first notice is gone and the second remains.

@@ -22,12 +22,6 @@
 import com.telbenex.zcomic.start.main.MainActivity;
 
 public class PopModel {
-    /**
-     * Holds the last popup shown by either method; handlers read the field when clicked, so they
-     * dismiss whichever popup was shown last.
-     */
-    private CustomPopWindow mPop;
-
     public interface RestCallBack {
         public void callback();
     }
@@ -42,22 +36,24 @@
     public void showNetworkFailPop(View view, FragmentActivity activity, RestCallBack callBack) {
         FrameLayout mPopView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.pop_network_fail, null);
         TextView mTextView = mPopView.findViewById(R.id.pop_network_fail_tv);
+        // Built before the handler so the handler closes this popup, even if the same instance
+        // shows another popup before the click.
+        final CustomPopWindow pop = new CustomPopWindow.PopupWindowBuilder(activity)
+                .setView(mPopView)
+                .size(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+                .enableOutsideTouchableDissmiss(false)
+                .create();
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("Test", "onClick: 点击");
-                // The callback runs before the popup closes. The popup fills the screen and
+                // The callback runs before this popup closes. The popup fills the screen and
                 // ignores outside touches, so this text is the only way to close it.
                 callBack.callback();
-                mPop.dissmiss();
+                pop.dissmiss();
             }
         });
-        mPop = new CustomPopWindow.PopupWindowBuilder(activity)
-                .setView(mPopView)
-                .size(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                .enableOutsideTouchableDissmiss(false)
-                .create()
-                .showAsDropDown(view);
+        pop.showAsDropDown(view);
     }
 
     /**
@@ -81,11 +77,18 @@
         }
 
         ConstraintLayout mPopView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.pop_invite, null);
+        // Centered over the given view, with the rest of the screen dimmed to 0.7 alpha. Built before
+        // the handlers so each of them closes this popup and not one shown later.
+        final CustomPopWindow pop = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(mPopView)
+                .enableBackgroundDark(true)
+                .setBgDarkAlpha(0.7f)
+                .create();
         ImageView mCloseBtn = mPopView.findViewById(R.id.pop_invite_close_iv);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPop.dissmiss();
+                pop.dissmiss();
             }
         });
         MaterialButton mInviteBtn = mPopView.findViewById(R.id.pop_invite_goto_btn);
@@ -93,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 ((MainActivity) context).setTabIndex(2);
-                mPop.dissmiss();
+                pop.dissmiss();
             }
         });
         MaterialButton mInviteNoShowBtn = mPopView.findViewById(R.id.pop_invite_no_tip_btn);
@@ -103,16 +106,10 @@
                 SpModel spModel = new SpModel();
                 // Saves the opt-out, so every later showInvitePop call returns at the first check.
                 spModel.setUserInviteNoShow();
-                mPop.dissmiss();
+                pop.dissmiss();
             }
         });
 
-        // Centered over the given view, with the rest of the screen dimmed to 0.7 alpha.
-        mPop = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(mPopView)
-                .enableBackgroundDark(true)
-                .setBgDarkAlpha(0.7f)
-                .create()
-                .showAtLocation(view, Gravity.CENTER, 0, 0);
+        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
